When an array parameter is re-read from a job ticket, it can keep stale state. If the ticket has no container under this parameter's path, the read fails silently and the elements from the previous read stay in place. If the container is present but empty, the elements are dropped but the UI is never told. The parameter and its display should always match the current ticket.

With a template, readJobTicket walks the job ticket from the "JT" element along the parameter's path, component by component, calling getElement on each container level. If any level is missing, getElement probably returns null. The next getElement call, or the final getNumberOfElements, then throws a NullPointerException. The outer catch swallows it. Nothing after the walk runs: m_Paras keeps whatever elements an earlier read installed, the present flag is never touched, and the method returns an OK error. So a parameter that was filled from one ticket and then re-read from a ticket without this container still shows the old elements as if they came from the new ticket.

The second gap sits at the end of the method. Notification is only sent when iValues is greater than zero, and the comment says outright that an empty container sends no change notification. That is fine for a parameter that never had elements. It is wrong for one that had some: m_Paras is replaced by an empty array, but the UI keeps displaying the old elements. Both problems share one cause. The method only considers what the new ticket contains and ignores what the parameter held before.

So I record the previous element count before the walk, counting a null m_Paras as zero. I stop the walk as soon as a level comes back null, by adding thisC != null to the loop condition. That check also covers a missing "JT" root, which would otherwise fail on the very first getElement. When the walk ends on null, I treat the container as absent: m_Paras becomes an empty array, setJTFValuePresent(false) records that the ticket does not contain it, notifyChanges is sent if elements were dropped, and the method returns jte_err, which is still OK. I could instead let the exception propagate into an error, but the present code already treats a missing container as a non-error. An absent optional container is normal in a ticket, so I keep that and only fix the stale state. The final notification condition becomes iValues > 0 or iOldParas > 0, and I reword its comment to match.

Two examples. Say an earlier read found three elements. If the new ticket has the container with no entries, today m_Paras becomes empty and no notification goes out. With the change, the same empty array is installed and notifyChanges is sent because iOldParas is 3. If the new ticket lacks the container entirely, today m_Paras still holds the three old elements and the present flag is unchanged. With the change, m_Paras is empty, the parameter is marked not present, and the UI is notified.

A test should cover both cases against a parameter previously loaded with elements. It should also check that a fresh parameter reading a ticket without the container sends no notification. The template-less branch and the per-element error collection stay as they are.

@@ -45,12 +45,24 @@
 		  JTF_Container thisC = // thisC references the container level below the JT board which corresponds to the specified path.
 		    ((JTF_Container) m_ParaGroup.m_OpMap.getJobTicket ().getRoot ().getElement ("JT"));
 		  Object key = null;
-				for (int i = 0; i < iPathComponents; i++)
+				// remember how many elements a previous read left, to know whether the UI must be told
+				int iOldParas = (m_Paras == null) ? 0 : m_Paras.length;
+				for (int i = 0; (i < iPathComponents) && (thisC != null); i++)
 				{
 					key = path.getNameComponentAt (i);
 					if (key == null)
 						key = new Integer (path.getIndexComponentAt (i));
 					thisC = (JTF_Container) (thisC.getElement (key));
+				}
+				if (thisC == null)
+				{
+					// The container is not in the job ticket: drop the elements of a previous read
+					// and mark this OPM_ContainerPara as absent.
+					m_Paras = new OPM_Para[0];
+					setJTFValuePresent (false);
+					if (iOldParas > 0)
+						notifyChanges ();
+					return jte_err;
 				}
 				int iValues = thisC.getNumberOfElements ();
 
@@ -95,8 +107,9 @@
 				}
 				// Mark this OPM_ContainerPara as present in the job ticket
 				setJTFValuePresent (true);
-				// An empty container is marked present but no change notification is sent.
-				if (iValues > 0) {
+				// An empty container is marked present; it only sends a change notification
+				// when it drops elements of a previous read.
+				if ((iValues > 0) || (iOldParas > 0)) {
 				// Now we need to make clear to the UI that the display value should be updated.
 				 notifyChanges (); }
 			}
